On the forgot password screen the only way to send the request is to tap the retrieve password button. A user who types an email and presses the keyboard's action key gets nothing, and the soft keyboard stays open over the screen and can hide the button and the alerts. The keyboard action (Go, Done, or a hardware Enter) should send the same request as the button, with the same checks and alerts in the same order. The keyboard should also be dismissed whenever a request is attempted, whether it comes from the button or the keyboard.

Today all of the screen's real work sits inside the anonymous click listener on retrievePasswordB. When the button is tapped, the listener reads the text of the field with id fp_email_edit_text and runs three checks in order. An empty string gets the view_alert_entervaluestext alert. A failing AMGUtils.getValidEmail gets view_alert_entervalidemailtext. A failing AMGUtils.isNetworkAvailable gets view_alert_noConnection. Only when all three pass does it build a themed Dialog, show it with showServerCallWaitDialog, and execute a ForgotPasswordTask with the activity, the email and that dialog. Nothing else on the screen can start this sequence, so the email field has no editor action listener at all.

This is a gap for a screen with a single field. Typing an address and pressing the keyboard's action key is the natural end of the interaction, and here it does nothing useful. The soft keyboard also stays up after a tap on the button, so the alert or the wait dialog comes up behind or next to an open keyboard. Neither problem needs new behaviour from the server or from the task. Both are purely about how the existing request gets triggered.

The main design question is how to let two triggers share the logic. I could copy the checks into a second listener, but that would give two copies of the alert order to keep in sync, and a later change to one would silently miss the other. I prefer to move the body of onClick into a private method, requestPassword, and have the button listener call it. The keyboard listener will call the same method. The checks, the strings passed to showOkDialog and the construction of the dialog and task stay exactly as they are, only two levels less indented. The existing comments about the untrimmed input and the fresh themed dialog per attempt move with the code and stay true.

Because requestPassword now lives outside onCreate, it can no longer depend on a local lookup inside the click handler in a natural way. The field is already looked up by id on every tap. I will store it once in a new private field, emailET, found in onCreate next to the other views, and read its text from there. Reading emailET.getText().toString() gives the same string the old cast-and-lookup gave, so the empty check sees the same value. In particular, input made only of spaces still passes the empty check and goes on to the format check, as the kept comment says. I am deliberately not trimming here. That would change which alert a user sees, and that is a separate decision from adding a keyboard trigger.

For the keyboard, I attach a TextView.OnEditorActionListener to emailET and set its IME options to IME_ACTION_GO, so the action key is labelled as a submit rather than a newline or "next". The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit. DONE is included because some keyboards ignore the requested option and report DONE anyway. The listener also handles a hardware Enter key, for which the action id is unspecified and a KeyEvent is passed instead. There the event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would start two ForgotPasswordTask runs and open two wait dialogs. So I submit only on ACTION_DOWN and consume both halves by returning true. That also keeps the Enter key from being handled further by the field. Any other action returns false, so the field's default handling is untouched.

Setting the IME options in code overrides whatever the layout declares for that field. That is intended, since the goal is a submit key. The action key only shows an action label when the field is single-line, which is probably already true because the field holds an email address. If the layout turns out to be multi-line, the hardware Enter branch still works, and the soft key behaviour would need a look at the layout.

Hiding the keyboard belongs in the shared method, not in the keyboard listener, because the button path has the same problem. requestPassword calls a small hideKeyboard helper first. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with emailET's window token. The null check on the manager is cheap and avoids a crash on an odd device. Hiding before the checks means all three alerts and the wait dialog appear on a clear screen. The only behaviour change a button user notices is that the keyboard goes away when they tap, which is the point.

Take an example. With "user@example.com" typed and a network available, pressing Go today does nothing and the keyboard stays up. With the change, the keyboard closes, the three checks pass, a Theme_Holo_Dialog wait dialog is shown, and a ForgotPasswordTask is executed with that email. This is the same as tapping the button. With an empty field and Go pressed, today nothing happens. After the change, the keyboard closes and the view_alert_entervaluestext alert appears with view_alert_oktitle, exactly what the button produces. With "   " typed, both triggers pass the empty check and show the view_alert_entervalidemailtext alert, assuming getValidEmail rejects blanks, which is probably so.

Other parts of the screen are untouched. The flag button still stores call code 3 and opens LanguageSelectionActivity. onBackPressed still starts LoginActivity or StartApplicationActivity based on the "IS CALLED FROM LOGIN" extra, without calling super. Both LoginActivity and StartApplicationActivity start this screen with a plain Intent, and nothing in how they do so needs to change. The existing test that calls onBackPressed on an instance opened from the start screen is unaffected.

The new code needs imports. Context is for the service name, KeyEvent for the hardware key, EditorInfo for the action ids and options, InputMethodManager for hiding the keyboard, and TextView for the listener interface. All of these are platform classes already available to an Activity. The file's header comment describes only the button, so I will extend it to say that the keyboard action runs the same checks and that the keyboard is dismissed on each attempt. The rest of that comment remains accurate.

For tests, I would pin down a few behaviours. Firing onEditorAction on the email field with IME_ACTION_GO and an empty field should show the same "enter values" alert as clicking the button. IME_ACTION_DONE should behave the same way. A hardware Enter event with ACTION_DOWN should trigger exactly one request, and the matching ACTION_UP should trigger none while still returning true. An unrelated action id such as IME_ACTION_NEXT should return false and show nothing. It would also be worth checking that clicking the button with a valid address and no network still shows the no-connection alert, which guards against the move having reordered the checks.

I am not adding protection against repeated taps while a task is running. Neither the old button nor the new key prevents it, and that is a separate concern from giving the keyboard a way to submit.

@@ -2,21 +2,28 @@
  * Asks the server to retrieve a forgotten password for an entered email. The checks run in order:
  * empty input, then email format via AMGUtils.getValidEmail, then network availability. Each
  * failure shows its own alert. Only when all pass is a wait dialog shown and a ForgotPasswordTask
- * started. The flag button opens language selection, and back navigates to the login or start
+ * started. The keyboard's Go or Done action, or a hardware Enter key, on the email field runs
+ * the same checks as the retrieve password button, and the soft keyboard is dismissed on each
+ * attempt. The flag button opens language selection, and back navigates to the login or start
  * screen depending on how this screen was opened.
  */
 package com.obrirex.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obrirex.R;
 import com.obrirex.task.ForgotPasswordTask;
@@ -30,6 +37,7 @@
 	private Dialog dialog;
 	private ImageButton flagIB;
 	private ImageView logoI;
+	private EditText emailET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
 		isCalledFromLogin = getIntent().getBooleanExtra("IS CALLED FROM LOGIN", false);
 		flagIB = (ImageButton) findViewById(R.id.flag_image_button);
 		logoI = (ImageView) findViewById(R.id.forgot_password_screen_logo_image);
+		emailET = (EditText) findViewById(R.id.fp_email_edit_text);
 		
 		AMGUtils.setLogo(this, logoI);
 		AMGUtils.setLanguageFlag(flagIB, getApplicationContext());
@@ -51,37 +60,29 @@
 		retrievePasswordB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Not trimmed, so input made only of spaces passes the empty check and goes on to
-				// the format check.
-				String email = ((EditText) findViewById(R.id.fp_email_edit_text))
-						.getText().toString(); 
-				if(!email.equals("")) {
-					if(AMGUtils.getValidEmail(email)) {
-						if (AMGUtils.isNetworkAvailable(forgotPasswordActivity)) {
-							// A new themed dialog is created on each attempt and handed to the
-							// task together with the email.
-							dialog = new Dialog(new ContextThemeWrapper(
-									forgotPasswordActivity,
-									android.R.style.Theme_Holo_Dialog));
-							AMGUtils.showServerCallWaitDialog(dialog);
-							ForgotPasswordTask forgotPasswordTask = new ForgotPasswordTask(
-									forgotPasswordActivity, email, dialog);
-							forgotPasswordTask.execute();
-						} else {
-							AMGUtils.showOkDialog(forgotPasswordActivity,
-									R.string.view_alert_noConnection,
-									R.string.view_alert_oktitle);
-						}
-					}else {
-						AMGUtils.showOkDialog(forgotPasswordActivity,
-								R.string.view_alert_entervalidemailtext,
-								R.string.view_alert_oktitle);
+				requestPassword();
+			}
+		});
+
+		// The keyboard's Go or Done action, or a hardware Enter key, submits the same request
+		// as the retrieve password button.
+		emailET.setImeOptions(EditorInfo.IME_ACTION_GO);
+		emailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					requestPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestPassword();
 					}
-				}else {
-					AMGUtils.showOkDialog(forgotPasswordActivity,
-							R.string.view_alert_entervaluestext,
-							R.string.view_alert_oktitle);
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -97,6 +98,52 @@
 		});
 	}
 
+	/*
+	 * Shared by the retrieve password button and the keyboard action. Dismisses the keyboard,
+	 * then runs the checks in order and starts a ForgotPasswordTask only when all pass.
+	 */
+	private void requestPassword() {
+		hideKeyboard();
+		// Not trimmed, so input made only of spaces passes the empty check and goes on to
+		// the format check.
+		String email = emailET.getText().toString();
+		if(!email.equals("")) {
+			if(AMGUtils.getValidEmail(email)) {
+				if (AMGUtils.isNetworkAvailable(forgotPasswordActivity)) {
+					// A new themed dialog is created on each attempt and handed to the
+					// task together with the email.
+					dialog = new Dialog(new ContextThemeWrapper(
+							forgotPasswordActivity,
+							android.R.style.Theme_Holo_Dialog));
+					AMGUtils.showServerCallWaitDialog(dialog);
+					ForgotPasswordTask forgotPasswordTask = new ForgotPasswordTask(
+							forgotPasswordActivity, email, dialog);
+					forgotPasswordTask.execute();
+				} else {
+					AMGUtils.showOkDialog(forgotPasswordActivity,
+							R.string.view_alert_noConnection,
+							R.string.view_alert_oktitle);
+				}
+			}else {
+				AMGUtils.showOkDialog(forgotPasswordActivity,
+						R.string.view_alert_entervalidemailtext,
+						R.string.view_alert_oktitle);
+			}
+		}else {
+			AMGUtils.showOkDialog(forgotPasswordActivity,
+					R.string.view_alert_entervaluestext,
+					R.string.view_alert_oktitle);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailET.getWindowToken(), 0);
+		}
+	}
+
 	@Override 
 	public void onBackPressed() {
 		// Starts the previous screen explicitly instead of calling super, so this activity is not
